On the result screen, the sentence for an answered question tells the correct answer and the user's own input apart by colour alone. After a wrong answer, the correct answer has no styling at all and the wrong input next to it differs only in colour, so a colour-blind user, or anyone with a greyscale display, can hardly tell which is which.

Please show the correct answer in bold for both right and wrong answers, and strike through the user's input when the answer was wrong. The present colours, text sizes, wording and images should stay as they are.

The sentence goes into one SpannableStringBuilder: the head of the description, description2, a full-width opening parenthesis, the correct answer, the closing parenthesis and the tail. In the MARU branch the correct answer gets one ForegroundColorSpan with answerColor. In the else branch the correct answer is appended plain, the closing parenthesis follows, and then the user's input gets one ForegroundColorSpan with userInputColor. Colour is the only thing the middle of the sentence uses to carry meaning.

That hurts most in the else branch. Two short words, often similar, stand side by side with only a parenthesis between them. The one that is right has no mark of its own, and the one that is wrong is marked by hue only. The batsu image says that the answer was wrong, but not which word in the sentence is the wrong one. In the MARU branch the risk is smaller, since no second word competes, but the answer still stands out from description2 by colour alone.

I want a cue that survives without colour, and one that means the same in both branches. Bold for the correct answer does that: the bold word is always the one to learn. For the wrong input, a strike-through says "not this" by itself. Underlining would also separate the two words, but it reads more like emphasis or a link than like a mistake. A strike-through does cross the characters, so the input is a little harder to read than today. I accept that because the word keeps its size and its colour, and the correct form is right beside it.

Another way would be to put a label in front of the input, or to wrap it in its own brackets. That changes the wording of the sentence and makes it longer, and it needs text that would have to be translated. Spans leave the characters alone, so whatever reads the plain text of the view gets the same string as before. I also leave the colours in place, including the absence of answerColor in the else branch; the colour still separates an answer the user got right from one that is merely being shown.

The mechanics need some care, because two of the words now carry two spans each. Today every styled run repeats the same three steps: store the builder's length, append, then set a span with an end computed from the text's length. Doubling the setSpan lines would repeat that arithmetic twice more. I prefer a small private function that appends a piece of text and lays any number of styles over exactly that range. The head and tail go through it too, still with RelativeSizeSpan at 0.8, so the shared length variable disappears along with the comments that explain it. CharacterStyle is the right parameter type, as the size, colour, bold and strike-through spans all derive from it.

Take a head of "Aは", description2 "B", the answer "C", the input "D" and the tail "である". For a wrong answer the text is "AはB（C）D である" now and afterwards. Today the builder holds the size span on 0 to 2, the input colour on 6 to 7 and the size span on 8 to 11, with nothing on "C". Afterwards those three are still there, and in addition "C" is bold on 4 to 5 and "D" is struck through on 6 to 7. The parentheses and the space before the tail stay unstyled.

With a MARU answer the same question gives "AはB（C）である". Today "C" has answerColor on 4 to 5 and the tail is reduced on 6 to 9. Afterwards "C" has bold as well on the same range, and nothing is struck through, because the input is not part of that sentence. An empty input in the else branch needs no special case: start and end are then both 6, and SpannableStringBuilder does not attach an exclusive-exclusive span of zero length. That holds for the colour today and will hold for the strike-through too, so the sentence simply shows no input.

Bold glyphs can be slightly wider, so a sentence that just fits on its line may wrap one character earlier. That is a visible effect but a harmless one in running text. The constructor and the signature of setUserAnswer do not change, so KanjiYomiQuestionResultViewHolder, which constructs this holder, needs nothing. The class comment says the answer stays unstyled for other answer kinds, and the example comment says only the input is coloured; both have to describe the new styling.

A test should bind one MARU and one wrong answer and read the spans back from the text view. For the wrong answer it should find a bold StyleSpan exactly over the answer, a StrikethroughSpan and a ForegroundColorSpan exactly over the input, and no colour span on the answer. For MARU it should find bold and colour together on the answer and no StrikethroughSpan anywhere. In both cases it should check that the plain text is the expected sentence and that the 0.8 size spans cover only the head and the tail.

@@ -2,18 +2,23 @@
  * Renders one answered question as a single styled sentence in the answer text view, and puts the
  * question's answer explanation in a separate description view. The description is split around
  * description2; the text before and after it is drawn at 0.8 relative size, with description2 and
- * a parenthesised correct answer between them. For a MARU answer the maru image is shown and the
- * correct answer is coloured with answerColor. For any other answer kind the batsu image is shown,
- * the answer stays unstyled, and the user's input follows the closing parenthesis, coloured with
- * userInputColor.
+ * a parenthesised correct answer between them. The correct answer is always bold. For a MARU
+ * answer the maru image is shown and the correct answer is also coloured with answerColor. For any
+ * other answer kind the batsu image is shown, the answer keeps the default colour, and the user's
+ * input follows the closing parenthesis, struck through and coloured with userInputColor. Bold and
+ * strike-through keep the two apart for readers who cannot rely on the colours.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import jp.co.renmeto.quiz_kit.R
@@ -35,6 +40,19 @@
         this.descriptionView =  view.findViewById(R.id.qk_challenge_answer_description)
     }
 
+    /*
+     * Appends text to the builder and lays every given style over exactly that text. Each call
+     * needs its own style instances, because a builder holds a span object only once.
+     */
+    private fun appendStyled(builder: SpannableStringBuilder, text: CharSequence, vararg styles: CharacterStyle) {
+        // The offset is taken before appending, so the spans start at the new text.
+        val start = builder.length
+        builder.append(text)
+        for (style in styles) {
+            builder.setSpan(style, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun setUserAnswer(challenge: Challenge, userAnswer: UserAnswer){
         // 説明文を description2 の前後に分ける
         val descriptionSplit: List<String> = userAnswer.question.description.split(userAnswer.question.description2)
@@ -42,11 +60,7 @@
         val description2: String = userAnswer.question.description2
         val descriptionTail: String = descriptionSplit[1]
         val builder = SpannableStringBuilder()
-        // length holds the start offset of the next span; it is 0 here because the builder is
-        // empty.
-        var length = builder.length
-        builder.append(descriptionHead)
-        builder.setSpan(RelativeSizeSpan(0.8f), length, descriptionHead.length + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendStyled(builder, descriptionHead, RelativeSizeSpan(0.8f))
         builder.append(description2)
         builder.append("（")
 
@@ -54,11 +68,9 @@
             AnswerKind.MARU -> {
                 this.imageView.setImageResource(R.drawable.qk_challenge_result_answer_maru)
 
-                // The offset is taken before appending, so the colour span covers exactly the
-                // answer text.
-                length = builder.length
-                builder.append(userAnswer.question.answer)
-                builder.setSpan(ForegroundColorSpan(answerColor), length, userAnswer.question.answer.length + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Maru example: "Aは" + "B" + "（" + "C" + "）" + "である", with "C" in bold and
+                // coloured.
+                appendStyled(builder, userAnswer.question.answer, StyleSpan(Typeface.BOLD), ForegroundColorSpan(answerColor))
 
                 builder.append("）")
                 }
@@ -66,24 +78,18 @@
                 this.imageView.setImageResource(R.drawable.qk_challenge_result_answer_batsu)
 
                 // Batsu example: "Aは" + "B" + "（" + "C" + "）" + user input + " " + "である", with
-                // only the user input coloured.
-                builder.append(userAnswer.question.answer)
+                // "C" in bold, and only the user input struck through and coloured.
+                appendStyled(builder, userAnswer.question.answer, StyleSpan(Typeface.BOLD))
                 builder.append("）")
 
-                length = builder.length
-                builder.append(userAnswer.userInput)
-                builder.setSpan(ForegroundColorSpan(userInputColor), length, userAnswer.userInput.length + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendStyled(builder, userAnswer.userInput, StrikethroughSpan(), ForegroundColorSpan(userInputColor))
                 builder.append(" ")
                 }
         }
 
-        // Whichever branch ran, the tail span starts wherever the sentence currently ends.
-        length = builder.length
-        builder.append(descriptionTail)
-        builder.setSpan(RelativeSizeSpan(0.8f), length, descriptionTail.length + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendStyled(builder, descriptionTail, RelativeSizeSpan(0.8f))
 
-        // The SpannableStringBuilder is passed as is, so the size and colour spans are kept in the
-        // view.
+        // The SpannableStringBuilder is passed as is, so all of its spans are kept in the view.
         this.textView.setText(builder)
         this.descriptionView.setText(userAnswer.question.answerExplanation)
             }
